Leaving the area editor is slower and noisier than it needs to be. Each back press reads the field's text several times, parses it into a boxed value, and decides on the unit system again, even though the unit is already known when the screen opens. Holding the hardware back key is worse: every auto-repeat runs the whole validation again. With a rejected value that stacks one toast per repeat, and with an accepted value it re-sends the result and re-requests the exit animation. The exit path should do its checks once per press. The accepted values, messages and result must stay the same.

The exit path of this screen is `back()`. Both the top back button and `onKeyDown` reach it for `KEYCODE_BACK`. As it stands, `back()` calls `zone_advanced_area.getText().toString()` up to three times: once for the emptiness check, once for `Float.parseFloat`, and once more to build the trimmed extra. Each call copies the editable's characters into a fresh `String`.

The parsed number goes into a boxed `Float` named `area`, which also shadows the field of the same name, and it is unboxed again for every comparison. After that, the method branches on `userUnit == User.Unit.US`. The two branches are identical except for the upper bound, so the unit is decided again on every press even though `onCreate` already made the same decision when it chose the length filter.

The bigger cost comes from `onKeyDown`. It consumes `KEYCODE_BACK` and calls `back()` without looking at the event's repeat count. While the key is held, the system delivers repeated key-down events. Each one reruns the whole validation.

For a rejected value such as "0", that means one `ToastUtil.Show` per repeat, and the toasts queue up and keep appearing long after the key is released. For an accepted value such as "1500" under US units, the first event already calls `setResult(1, …)`, `finish()` and `overridePendingTransition`. Every following repeat builds a new Intent, sets the result again, finishes again and asks for the transition again while the activity is already on its way out.

My plan has three parts. First, react only to the first key-down of a back press, that is when `event.getRepeatCount() == 0`, and still return true for the repeats so they are consumed exactly as before. Second, resolve the upper bound once in `onCreate`, next to the length filter, and keep it in a field. Third, rewrite `back()` so it reads the text into one local string and parses it with a primitive `float`. It then runs a single comparison against the stored bound and falls through to one shared exit block, using early returns instead of the nested else branches.

I prefer the repeat-count check over other ways to cut the repeats. Moving the work to `onKeyUp`, or to `onBackPressed`, would change when the screen closes and what the base activity sees. Debouncing with timestamps would add state and timing guesswork for something the key event already reports. Checking the repeat count keeps the "validate on key down, never pass to super" contract, and that contract is what the comment above the key handling describes.

Storing the bound rather than the unit keeps `userUnit` as it is. It stays a package-visible field that other code or tests may read. Only a private double sits next to it.

The bounds become named constants: 107628.34 for US units and 10000 otherwise. The digit caps of six and four become constants as well, so that the filter and the bound are chosen from a single `isUs` decision. The old comparisons were `area<=0||area>107628.34` and `area<=0||area>10000`. In the first, the unboxed float is widened to double against a double literal. In the second, it is compared as a float against an int literal.

The new comparison widens the primitive float to double against the stored double. Every float is exactly representable as a double, and 10000 is exact in both types. So the accept/reject result is identical for every input: 0 and "0000" are still rejected, 1500 is accepted under US units, 107628 is accepted under US units, and 10001 is rejected for other units.

The emptiness check still runs on the untrimmed text, exactly as before. For text the user types, that hardly matters, because the `DigitsKeyListener` admits only digits. But the initial value comes from the launching intent, so the field may hold something like " 12". `Float.parseFloat` tolerates surrounding whitespace, and the extra still carries `text.trim()`. So "12" is what the caller gets, as today.

A non-numeric value from the intent, such as "abc", still throws from `parseFloat`. I am not turning that into a toast here, because that would change behaviour beyond what this task asks for.

The result contract does not change. The result code is still 1, the extra is still under `R.string.intent_key_request_data` with the trimmed string, and the exit animation pair is the same. The rejection toasts use the same two string resources in the same situations: the empty warning for "" and the not-valid warning for out-of-range values. The only change a caller or user can notice is that holding the back key now produces at most one toast, or one result and finish, per press rather than one per repeat.

Nothing else has to move. `ZoneDetailsActivity` starts this activity through `intent.setClass` and reads the result, and none of that depends on how `back()` is structured. The test in `ZoneTest` follows from the details screen into this activity, so it keeps working on the same class.

The comments need updating. The comment on the length filter gains a note that the bound is resolved there. The comment on `onKeyDown` has to say that repeats are consumed without rerunning `back()`, and the per-branch bound comments inside `back()` merge into one comment that still gives both limits and the same examples.

A test should pin down four things. First, dispatching a back key-down with a repeat count of zero on a valid value finishes the activity with result code 1 and the trimmed text. Second, a key-down with a repeat count above zero does not trigger validation: no result and no toast, while the event is still consumed. Third, the boundary values behave as before for each unit: 107628 accepted and 107629 rejected under US units, 10000 accepted and 10001 rejected otherwise. Fourth, "0000" is rejected with the not-valid toast while an empty field gets the empty warning.

@@ -23,9 +23,16 @@
 
 public class AdvancedActivity extends BaseActivity {
 
+    // Upper bounds and length caps per unit system, resolved once in onCreate.
+    private static final double MAX_AREA_US = 107628.34;
+    private static final double MAX_AREA_OTHER = 10000;
+    private static final int MAX_DIGITS_US = 6;
+    private static final int MAX_DIGITS_OTHER = 4;
+
     String area = "";
     EditText zone_advanced_area;
     User.Unit userUnit;
+    private double maxArea;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +60,12 @@
         zone_advanced_area.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
         userUnit = User.get().unit;
 
-        // US units allow up to six digits; any other unit allows up to four.
-        if(userUnit == User.Unit.US){
-            zone_advanced_area.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        }
-        else {zone_advanced_area.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});}
+        // US units allow up to six digits; any other unit allows up to four. The matching upper
+        // bound is resolved here once so back() does not branch on the unit on every press.
+        boolean isUs = userUnit == User.Unit.US;
+        maxArea = isUs ? MAX_AREA_US : MAX_AREA_OTHER;
+        zone_advanced_area.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(isUs ? MAX_DIGITS_US : MAX_DIGITS_OTHER)});
 
     }
 
@@ -65,50 +73,38 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key means the activity closes only when back() accepts the value.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // back() runs on key down, and the event is not passed to super.
-            back();
+            // back() runs on the first key down only; auto-repeats while the key is held are
+            // consumed without re-running validation. The event is not passed to super.
+            if (event.getRepeatCount() == 0) {
+                back();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     private void back(){
+        // Read the field once; every check below works on this same string.
+        String text = zone_advanced_area.getText().toString();
         // Empty input is rejected with a toast, and the screen stays open.
-        if(zone_advanced_area.getText().toString().isEmpty()){
+        if(text.isEmpty()){
             ToastUtil.Show(this, getString(R.string.toastUtilAdvanceActivityAreaIsEmptyWarning));
+            return;
         }
-        else {
-            Float area = Float.parseFloat(zone_advanced_area.getText().toString());
-            if(userUnit == User.Unit.US){
-                // US bounds: above 0 and at most 107628.34. For example, 0 is rejected and 1500 is
-                // accepted.
-                if(area<=0||area>107628.34){
-                    ToastUtil.Show(this, getString(R.string.toastUtilAdvanceActivityAreaNotInvalid));
-                }
-                else {
-                    Intent intent = new Intent();
-                    intent.putExtra(getString(R.string.intent_key_request_data), zone_advanced_area.getText().toString().trim());
-                    // The caller receives result code 1 and the trimmed string. The exit animation
-                    // is set right after finish.
-                    setResult(1, intent);
-                    finish();
-                    overridePendingTransition(R.anim.out_to_left, R.anim.slide_out_right);
-                }
-            }
-            else {
-                // Other units: above 0 and at most 10000. For example, "0000" parses to 0 and is
-                // rejected.
-                if(area<=0||area>10000){
-                    ToastUtil.Show(this, getString(R.string.toastUtilAdvanceActivityAreaNotInvalid));
-                }
-                else {
-                    Intent intent = new Intent();
-                    intent.putExtra(getString(R.string.intent_key_request_data), zone_advanced_area.getText().toString().trim());
-                    setResult(1, intent);
-                    finish();
-                    overridePendingTransition(R.anim.out_to_left, R.anim.slide_out_right);
-                }
-            }
+        // Bounds: above 0 and at most maxArea, which is 107628.34 for US units and 10000 otherwise.
+        // For example, 0 is rejected, 1500 is accepted under US units, and "0000" parses to 0 and
+        // is rejected.
+        float value = Float.parseFloat(text);
+        if(value<=0||value>maxArea){
+            ToastUtil.Show(this, getString(R.string.toastUtilAdvanceActivityAreaNotInvalid));
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra(getString(R.string.intent_key_request_data), text.trim());
+        // The caller receives result code 1 and the trimmed string. The exit animation
+        // is set right after finish.
+        setResult(1, intent);
+        finish();
+        overridePendingTransition(R.anim.out_to_left, R.anim.slide_out_right);
     }
 }
